The ad carousel on the home screen only moves when the user presses the previous or next button. Most people never touch those buttons, so only the first ad is ever seen. The carousel should advance to the next ad on its own every few seconds, wrapping around just as the next button does.

It should pause while the screen is in the background and resume when the screen returns. A manual step should restart the wait so the carousel does not jump again right away. With only one ad, or none, nothing should rotate.

Today mAdPos changes in only two places, the click listeners of mLastButton and mNextButton. Each checks that drawables is non-empty, moves the index with wrap-around against Ohbaba.adList.size(), and applies drawables.get(mAdPos) as the background of mAdImage and the ad's "title" as the text of mAdText. Nothing else ever moves the index. With three ads loaded, the screen shows index 0 from the moment getNotice's callback fills the views until someone presses a button. That is the gap I want to close: rotation should be automatic, and the buttons should stay as manual overrides.

The natural tool here is an android.os.Handler with a self-rescheduling Runnable. The screen already runs everything on the main thread: the notice callback, the click listeners and the lifecycle methods all touch views directly. A Handler created in a field initializer is bound to the main looper, because the activity is constructed there. Its Runnable can call the same code as the next button without any threading concerns. A java.util.Timer would need to hop back to the UI thread, and an AsyncTask loop would be clumsy. The Handler is also the approach that lines up cleanly with onPause and onResume.

To avoid a third copy of the wrap-and-display logic, I move the body of the next button into a private showNextAd method. It keeps the drawables.size() > 0 guard, the increment, the reset to 0 when mAdPos reaches Ohbaba.adList.size(), and the two view updates, along with the existing wrap comment. The next button then calls showNextAd, and so does the Runnable. The previous button keeps its own backwards logic unchanged.

Scheduling lives in one method, scheduleAdRotation. It always removes any pending callback first, so calling it repeatedly never stacks several rotators. It posts the Runnable again with a fixed delay only when two conditions hold: the screen is in the foreground, and Ohbaba.adList has more than one entry. With one ad, rotating would re-set the same drawable every few seconds for no visible effect. With zero ads, showNextAd would do nothing anyway. stopAdRotation simply removes the callback.

The foreground condition needs a flag, which I call mInForeground. It is set true at the start of onResume and false at the start of onPause. The reason is that scheduling is triggered from more places than the lifecycle. The notice callback from ClientAdapter.getNotice arrives whenever the network answers. If the user has already tapped into ToiletListActivity or AdActivity by then, the home screen is paused. Without the flag, that late callback would start a rotator that keeps changing views of a paused screen. With the flag, the late callback schedules nothing, and the following onResume starts rotation because it also calls scheduleAdRotation.

The lifecycle placement mirrors how the class already treats location. The listener is registered in onResume and removed in onPause, so fixes only arrive in the foreground. Rotation gets the same treatment: onResume sets the flag and calls scheduleAdRotation, and onPause clears the flag and calls stopAdRotation. This also covers AdActivity. Clicking mAdImage passes the current mAdPos to AdActivity, which reads HomeActivity.drawables at that position. Because the home screen is paused while AdActivity is up, the index cannot move underneath it. When the user comes back, rotation resumes from the same ad, and the intent extra stays meaningful for the moment of the click.

Manual steps should restart the countdown. Suppose the rotator is due in half a second and the user presses next. Without a restart, the carousel would jump twice in quick succession and the user would lose the ad they just picked. So both button handlers call scheduleAdRotation after showing the new ad. Since it removes the pending callback before posting, each press effectively resets the timer to the full interval.

getNotice is the other place that needs to start rotation. After it fills Ohbaba.adList, adds the null slots and kicks off getDrawable, it sets the first ad on the views. Right after that I call scheduleAdRotation. If the JSON array is empty, drawables.get throws before that line and the catch absorbs it, so no rotation starts, which is what I want. getNotice only runs from onCreate, and onResume comes after onCreate. So in the common case the first schedule happens in onResume, when adList is probably still empty and nothing is posted. The real start then comes from the callback, once the ads exist.

The comment in getNotice currently says that downloads finishing later "appear on the next button press or restart". That becomes incomplete, because the automatic step now also calls setBackgroundDrawable with whatever the slot holds at that moment. I reword it to say the image appears on the next step of the carousel, automatic or manual, or on restart. The downloaded image still does not refresh the view the instant it lands. I leave that behaviour alone; it is a separate concern, and the rotation makes it far less noticeable.

Here is a concrete walk-through with three ads while the screen stays in the foreground. Today the views show index 0 indefinitely. With the change, they show index 0 after the notice arrives, index 1 after five seconds, index 2 after ten, and index 0 again after fifteen, because showNextAd resets mAdPos to 0 once it reaches 3. If the user presses the previous button at second seven, the index goes from 1 to 0 and the next automatic step comes five seconds after the press, at second twelve, landing on 1. With one ad, the screen shows index 0 and no callback is ever posted, because the adList.size() > 1 check fails.

Some edge cases are inherited rather than introduced. drawables and Ohbaba.adList are static and shared. A second home screen instance clears both in its own notice callback, then repopulates them. Everything involved runs on the main thread, so the rotator cannot fire in the middle of that rebuild. The reset-to-0 check in showNextAd compares against the new adList size, so a stale mAdPos that is larger than the new list wraps to 0 on the next step rather than indexing out of range. One case is a stale index that sits within the new list, in a carousel that then drops to a single ad. In that case the index is simply left where it is, exactly as today. Null slots still clear the background, as the existing comment on the previous button describes.

I keep the interval as a private static final constant in milliseconds, set to 5000. There is no settings screen to feed it, and a constant keeps the value visible at the top of the class next to the carousel state. It stays private; nothing outside the class needs it. The public static drawables field, which AdActivity and the tests read, keeps its name, type and contents. Rotation only reads from it and never resizes it.

For tests, Robolectric's scheduler makes this easy to pin down. One test starts the home screen and waits until the three drawables are non-null. It then advances the main looper clock by the interval and checks that the text now shows the second ad's title. Advancing three intervals should bring it back to the first. A second test presses next and then advances by slightly less than the interval, checking that no extra step occurred. A third moves the activity to paused, advances the clock, and checks that the index did not move. A single-ad feed should leave no pending callbacks on the main looper.

The existing tests should be unaffected. They clear drawables, wait for the slots to fill, and assert a size of 3. None of that depends on which ad is currently displayed.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,26 @@
 	 * Current carousel index into both drawables and Ohbaba.adList; it starts at 0.
 	 */
 	private int mAdPos;
+	/**
+	 * Delay between automatic carousel steps, in milliseconds.
+	 */
+	private static final long AD_ROTATE_INTERVAL = 5000;
+	private final Handler mAdHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic rotation is only scheduled while it is set.
+	 */
+	private boolean mInForeground;
+	/**
+	 * Advances the carousel by one ad and schedules the following step.
+	 */
+	private final Runnable mAdRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextAd();
+			scheduleAdRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +192,8 @@
 					mAdImage.setBackgroundDrawable(drawables.get(mAdPos));
 					mAdText.setText(Ohbaba.adList.get(mAdPos).get("title")
 							.toString());
+					// A manual step restarts the countdown to the next automatic one.
+					scheduleAdRotation();
 				}
 			}
 		});
@@ -179,15 +202,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (drawables.size() > 0) {
-					mAdPos++;
-					// Wraps forwards, for example with 3 ads the index goes 2 → 3 → 0.
-					if (mAdPos >= Ohbaba.adList.size())
-						mAdPos = 0;
-					mAdImage.setBackgroundDrawable(drawables.get(mAdPos));
-					mAdText.setText(Ohbaba.adList.get(mAdPos).get("title")
-							.toString());
-				}
+				showNextAd();
+				// A manual step restarts the countdown to the next automatic one.
+				scheduleAdRotation();
 			}
 		});
 
@@ -236,10 +253,13 @@
 						getDrawable();
 						// Only images already cached on disk are in place at this point; downloads
 						// that finish later fill their slots without refreshing the view, so they
-						// appear on the next button press or restart.
+						// appear on the next carousel step, automatic or manual, or on restart.
 						mAdImage.setBackgroundDrawable(drawables.get(mAdPos));
 						mAdText.setText(Ohbaba.adList.get(mAdPos).get("title")
 								.toString());
+						// Starts automatic rotation now that the ads are known; it stays off if
+						// the screen is already in the background.
+						scheduleAdRotation();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -290,9 +310,39 @@
 		}
 	}
 
+	private void showNextAd() {
+		if (drawables.size() > 0) {
+			mAdPos++;
+			// Wraps forwards, for example with 3 ads the index goes 2 → 3 → 0.
+			if (mAdPos >= Ohbaba.adList.size())
+				mAdPos = 0;
+			mAdImage.setBackgroundDrawable(drawables.get(mAdPos));
+			mAdText.setText(Ohbaba.adList.get(mAdPos).get("title")
+					.toString());
+		}
+	}
+
+	/**
+	 * Drops any pending step and, while the screen is in the foreground and there is more than
+	 * one ad, schedules the next one after AD_ROTATE_INTERVAL.
+	 */
+	private void scheduleAdRotation() {
+		mAdHandler.removeCallbacks(mAdRotator);
+		if (mInForeground && Ohbaba.adList.size() > 1) {
+			mAdHandler.postDelayed(mAdRotator, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopAdRotation() {
+		mAdHandler.removeCallbacks(mAdRotator);
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		// The carousel does not advance while the screen is in the background.
+		mInForeground = false;
+		stopAdRotation();
 		Ohbaba app = (Ohbaba) this.getApplication();
 		// Removes the listener added in onResume and stops the map manager, so no fix is delivered
 		// while the screen is in the background.
@@ -305,6 +355,8 @@
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
+		mInForeground = true;
+		scheduleAdRotation();
 		Ohbaba app = (Ohbaba) this.getApplication();
 		app.mBMapMan.getLocationManager().requestLocationUpdates(
 				mLocationListener);
